When the nearby-stations screen cannot get a usable station list, the user is never told. If the server is unreachable, the reply is unreadable or it does not hold exactly three stations, the rows keep their layout placeholders with no explanation. A bike or slot count that is not a number, or an XML parser that cannot be created, crashes the activity while it is being built.

Each of these cases should instead leave the rows untouched and show a short French message that says why the stations could not be shown. It should be closed the same way as the existing GPS notice.

Today getListVeloStation has one way of reporting failure: it resets listVeloStation to a one-slot array. fillStationsStatus then checks `taille == 3` and quietly does nothing otherwise. The same silent result covers several different causes. getHttpAnswer may return null because the network is down. The reply may not be XML. A station element may lack one of its fields. The server may simply return two stations. In every case the user sees the layout defaults and cannot tell a dead connection from an empty answer.

Two failures are worse than silent, because they crash. First, when newDocumentBuilder throws, the exception is printed, constructeur stays null, and `constructeur.parse(inputStream)` throws a NullPointerException. The try around parse only catches SAXException, IOException and IllegalArgumentException, so that exception escapes onCreate. Second, the count tinting calls `Double.valueOf` on `bikesavailable` and `slotsavailable`. A value such as "N/A" throws NumberFormatException. A field left at its default because getNodeValue returned null may throw NullPointerException. Both happen in onCreate with nothing around them.

My plan is to keep the one-slot array as the failure signal, because callers of the static field may rely on it never being null. Alongside it, the activity records why the last fetch failed, as a message string that getListVeloStation resets to null on entry. Each exit from that method sets its own text. A null stream returns at once with a connection message. A null constructeur returns with a message that the XML reader is unavailable. A null document after parse returns with a message that the reply is unreadable. The catch around the station loop sets a message about an incomplete or malformed reply, next to the existing reset of listVeloStation.

The early returns change no result, since listVeloStation is already the one-slot array at those points. They do remove two noisy exceptions that the old flow relied on. One was the IllegalArgumentException from parsing a null stream. The other was the NullPointerException from `document.getDocumentElement()`. The comments that described that chain become false and have to be rewritten. The IllegalArgumentException catch stays, since it costs nothing.

In fillStationsStatus the reason is taken from the recorded message first. If there is none and `taille` is not 3, the reason becomes a message that includes the actual count. If the list has three stations, every count is run through `Double.valueOf` inside a try before any view is touched. A failure there becomes a message about unreadable bike or slot numbers. Then either the alert is shown or the existing filling block runs. That block's condition changes from `taille == 3` to the absence of a reason, which implies three stations, and its body stays exactly as it is. Running the check first means no row is ever half-filled before a bad count is found.

I considered wrapping the three tinting sections in a try instead of checking first. That would mean re-indenting a long block and would still leave some text views already set when the exception hits. Another option was to throw from getListVeloStation for bad counts. listVeloStation is public and static, though, and another screen may probably read it, so discarding an otherwise valid list there could change what that screen sees. Checking at display time keeps the parsed data exactly as today.

The alert is built on demand by a small helper, since the message varies. It copies the GPS alert's style: a non-cancelable dialog whose "Ok" button dismisses it with an empty listener. The text starts with a fixed prefix, "Etat des stations indisponible : ", followed by the reason, in French like the rest of the screen. When GPS is missing and the fetch also fails, both dialogs appear, and the user closes them one after the other. That is acceptable because both carry distinct information.

Take an example where the device is offline. Today getHttpAnswer prints an exception and returns null. parse throws IllegalArgumentException, which is printed, and getDocumentElement throws NullPointerException, which is also printed. `taille` is 1, and the screen stays on its placeholders. Under the new lines getListVeloStation returns right after the null stream, `taille` is still 1, and the user sees "Etat des stations indisponible : Serveur des stations injoignable, vérifiez la connexion réseau".

Now take a reply with three well-formed stations where the second has `<bikesavailable>N/A</bikesavailable>`. Today the first station's texts and tints are applied. The station-2 texts are also set. Then `Double.valueOf("N/A")` throws and the activity dies. Under the new lines the check finds the bad count before anything is written. The rows keep their defaults, and the alert reads "Etat des stations indisponible : Nombre de vélos ou de places illisible dans la réponse du serveur". A reply with two valid stations gives "Le serveur a renvoyé 2 station(s) au lieu de 3".

Tests should pin down each path: a null stream, a non-XML body, a station missing its `name` tag, two stations, three stations with a non-numeric or absent count, and three clean stations. For the clean case no alert should appear and the tints should stay as they are today, for example 0 to fond_rouge, 3 to fond_orange and 7 to fond_vert. The message field must also be reset on every call, so a successful reload does not report an older failure.

@@ -85,6 +85,11 @@
   	public static VeloStation [] listVeloStation;
   	
   	/**
+  	 * Why the last getListVeloStation call left no usable list, or null when the reply parsed.
+  	 */
+  	String stationsError;
+  	
+  	/**
   	 * Both are set in fillStationsStatus and used again in onDestroy to unregister the listener.
   	 */
   	LocationManager locationManager;
@@ -239,11 +244,38 @@
           Drawable fond_vert = getResources().getDrawable(R.drawable.fond_vert);
           Drawable fond_orange = getResources().getDrawable(R.drawable.fond_orange);
           Drawable fond_rouge = getResources().getDrawable(R.drawable.fond_rouge);
-      	  // After a failure getListVeloStation leaves a one-slot array, so taille is 1 and the
-      	  // views keep their layout defaults; any count other than three is skipped in the same
-      	  // way.
+      	  // After a failure getListVeloStation leaves a one-slot array and records why in
+      	  // stationsError; any count other than three, or a count that is not a number, is refused
+      	  // too. The views then keep their layout defaults and the reason is shown in an alert.
       	  int taille = listVeloStation.length;
-      	  if (taille == 3)
+      	  String erreur = stationsError;
+      	  if (erreur == null && taille != 3)
+      	  {
+      		  erreur = "Le serveur a renvoyé " + taille + " station(s) au lieu de 3";
+      	  }
+      	  if (erreur == null)
+      	  {
+      		  // Checked before any view is touched, so a bad count cannot crash onCreate
+      		  // halfway through filling the rows.
+      		  try
+      		  {
+      			  for (int s = 0; s < taille; s++)
+      			  {
+      				  Double.valueOf(listVeloStation[s].bikesavailable);
+      				  Double.valueOf(listVeloStation[s].slotsavailable);
+      			  }
+      		  }
+      		  catch (Exception e)
+      		  {
+      			  e.printStackTrace();
+      			  erreur = "Nombre de vélos ou de places illisible dans la réponse du serveur";
+      		  }
+      	  }
+      	  if (erreur != null)
+      	  {
+      		  showStationsError(erreur);
+      	  }
+      	  else
       	  {
 	
       		text_station1.setText(listVeloStation[0].name);
@@ -367,6 +399,21 @@
     	  }
     }
     
+    /**
+     * Tells the user why the station rows stay empty; like the GPS alert, only its button closes it.
+     */
+    void showStationsError(String message)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("Etat des stations indisponible : " + message)
+    	       .setCancelable(false)
+    	       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	           }
+    	       });
+    	builder.create().show();
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -406,9 +453,15 @@
 		listVeloStation = new VeloStation[1];
 	    InputStream inputStream;
 	    Document document = null;
-	    // Null when the connection fails; parse then throws IllegalArgumentException, which is
-	    // caught below, and document stays null.
+	    stationsError = null;
+	    // Null when the connection fails; there is then nothing to parse, so the reason is
+	    // recorded and the one-slot array is left in place.
 	    inputStream = getHttpAnswer(_url);
+	    if (inputStream == null)
+	    {
+	    	stationsError = "Serveur des stations injoignable, vérifiez la connexion réseau";
+	    	return;
+	    }
 
 	    DocumentBuilder constructeur = null;
 	    DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
@@ -429,6 +482,11 @@
 	    {
 			e.printStackTrace();
         }
+	    if (constructeur == null)
+	    {
+	    	stationsError = "Lecteur XML indisponible, liste des stations impossible à lire";
+	    	return;
+	    }
 	    try
 	    {
 	      document = constructeur.parse(inputStream);
@@ -444,12 +502,16 @@
 	    catch(IllegalArgumentException iae)
 	    {
 	    	iae.printStackTrace();
+	    }
+	    if (document == null)
+	    {
+	    	stationsError = "Réponse du serveur des stations illisible";
+	    	return;
 	    }
         
         
-        // A null document makes getDocumentElement throw here, and the catch turns that into the
-        // one-slot result. normalize merges adjacent text nodes so that item(0) below reads a
-        // field's whole text rather than a fragment.
+        // normalize merges adjacent text nodes so that item(0) below reads a field's whole text
+        // rather than a fragment.
         try 
         {
                 // XML page Parsing
@@ -559,6 +621,7 @@
                 // Any failure part way through discards the stations already parsed and restores
                 // the one-slot array.
                 listVeloStation = new VeloStation[1];
+                stationsError = "Réponse du serveur des stations incomplète ou mal formée";
         }
     }
 
